When a user validates the rent search filter screen, the "filter" analytics event does not describe the search that was just validated. The range and price it reports come from the stored filter, while the host activity receives the radius and price range the user has just edited. Anyone who changes either value is therefore recorded with the old one, which makes those figures misleading. The event should report the same range and price that the host activity receives. What the host receives, and the rest of the event, should stay as they are.

On validation the screen does two things with the filter, and they disagree. The click handler first calls logFilterAnalytics(), which reads viewModel.filterLiveData.value directly. It then calls onFiltersChanged with a copy of that same stored filter, in which distance is replaced by viewModel.radius.value.toDouble() and priceRange by viewModel.priceRangeFlow.value. The radius and price range edits only enter the filter at that copy, and the copy is made after the event has been built and is never shown to the logging code.

The comment above the with block in logFilterAnalytics admits this: range and price come from the stored filter, not from radius or priceRangeFlow. That is accurate, but it describes a fault. An event sent on validation should describe what was validated, and the copy handed to the listener is the only object that does.

Suppose the stored filter has a distance of 10.0 and the user moves the radius to 50. Under the present lines the listener receives a filter with distance 50.0, while the event carries "10.0" under the range key. With the new lines both come from one object, so the listener still gets 50.0 and the event carries "50.0". The price behaves the same way: if the stored range is 0 to 200 and the user narrows it to 20 to 80, the listener already gets 20 to 80, but the event still reports 0 and 200. Afterwards it reports 20 and 80.

The simplest arrangement is to build the edited filter once, before anything uses it, and pass it to both consumers. I put the existing copy expression into a small private function, buildEditedFilter(), and give logFilterAnalytics a SearchFilter parameter. The with block then runs on that parameter, so the expressions inside it, such as distance.toString(), can stay as they are and simply resolve against the right filter. Taking the filter as an argument also means the logging code no longer decides for itself which state counts as current.

I considered reading viewModel.radius and viewModel.priceRangeFlow inside logFilterAnalytics instead. That would correct the values, but the merge rule would then exist in two places and could drift apart, which would bring back a mismatch like this one. Another option is to write the edited values back into filterLiveData before logging. I reject that because it would notify every observer of a view model shared with the activity, which is a much wider effect than correcting an event.

A null stored filter needs some care. Today the !! in the with expression throws before the listener is called and before the back stack is popped. buildEditedFilter() keeps the !!, so validation still fails at the start, with no event sent and no listener call. I leave that alone, because deciding what a missing filter should mean is a separate question. When the listener is null, the copy is now still built, since the event needs it, and the safe call skips only the delivery. The order of logging, delivery and popping does not change.

RentSearchResultsActivity creates the fragment with its no-argument constructor and implements OnFiltersListener, and neither of those is affected. If the user edits nothing, the radius and price range normally still hold what was copied from the filter on first creation, so the event should report the same range and price as before. If radius holds whole numbers, which I would have to check in the view model, a fractional stored distance would be reported rounded, but that is also exactly what the listener receives. Two comments need to follow the behaviour: the header, which describes logging before the copy exists, and the one in logFilterAnalytics, which would become false.

A test should start from a stored filter whose distance and price range differ from the edited values, validate, and check that the tracked range and prices equal those of the filter passed to onFiltersChanged. It should also check that a field the copy does not override, such as the vehicle types, still reaches the event from the stored filter. A second case with no edits would guard against the event changing for users who simply confirm the screen.

@@ -2,9 +2,9 @@
  * Shows a Compose filter screen for a rent search and returns the chosen filter to the host
  * activity. It uses a SearchViewModel shared with that activity. On first creation, the current
  * filter is copied into the view model's initial filter, radius and price range, and the screen
- * edits those values. Validating logs the filter, sends the listener a copy carrying the edited
- * radius and price range, then pops the back stack. Cancelling calls resetToInitial before
- * popping.
+ * edits those values. Validating builds a copy of the filter carrying the edited radius and price
+ * range, logs that copy, sends it to the listener, then pops the back stack. Cancelling calls
+ * resetToInitial before popping.
  */
 package com.pelriria.android.rent.ui.rent
 
@@ -66,11 +66,10 @@
                             popFragmentBackStack()
                         },
                         onValidateClick = {
-                            logFilterAnalytics()
-                            listener?.onFiltersChanged(viewModel.filterLiveData.value!!.copy(
-                                distance = viewModel.radius.value.toDouble(),
-                                priceRange = viewModel.priceRangeFlow.value
-                            ))
+                            // One object for both, so the event describes what the listener gets.
+                            val editedFilter = buildEditedFilter()
+                            logFilterAnalytics(editedFilter)
+                            listener?.onFiltersChanged(editedFilter)
                             popFragmentBackStack()
                         },
                         onResetClick = {
@@ -112,17 +111,31 @@
         fun onFiltersChanged(filter: SearchFilter)
     }
 
+    /**
+     * Returns the stored filter with the edited radius and price range applied. Those two edits
+     * are held in radius and priceRangeFlow, so filterLiveData alone does not describe what the
+     * user validates. It throws if the stored filter is null.
+     */
+    private fun buildEditedFilter(): SearchFilter {
+        return viewModel.filterLiveData.value!!.copy(
+            distance = viewModel.radius.value.toDouble(),
+            priceRange = viewModel.priceRangeFlow.value
+        )
+    }
+
     private fun popFragmentBackStack() {
         activity?.supportFragmentManager?.popBackStack()
     }
 
-    private fun logFilterAnalytics() {
+    /**
+     * Tracks the given filter as it is. Pass the filter that is sent to the listener, so that range
+     * and price include the user's edits.
+     */
+    private fun logFilterAnalytics(filter: SearchFilter) {
         val b = Bundle()
         b.putString("action_ref", "button")
         b.putString("action_type", "touch")
-        // Reads filterLiveData, so range and price come from the stored filter, not from radius or
-        // priceRangeFlow. It throws if the filter is null.
-        with(viewModel.filterLiveData.value!!) {
+        with(filter) {
             b.putString("range", distance.toString())
             b.putString("type", vehicleTypes.toString())
             b.putString("fuel", fuelTypes.toString())
